When local audio files are picked for the music library, every entry becomes a track, even ones that cannot play: entries with no path, files that have been deleted or cannot be read, and ids so large that the derived local id wraps around into the bundled-asset range. A null list simply crashes. Such entries should stay out of the library, and the user should be told in one message which files were skipped and why. Otherwise they get silent, broken rows whose cause they cannot see.

Today `setMediaEntityList` walks the picked `MediaEntityBean`s and builds a `BgmItem` for each one from `LOCAL_ID_START + (int) bean.id`, `bean.name` and `bean.path`. It adds the item if `data` does not already contain it, then calls `notifyDataSetChanged`. Nothing about the bean is checked. The doc comment says the tracks are "played from their file", and the comment on `LOCAL_ID_START` says ids below it belong to bundled assets. The code enforces neither promise.

I see three ways a picked file goes wrong. First, the path can be empty or null. Second, it can name a file that no longer exists or that the app cannot read. Third, the id can fall outside what the arithmetic can hold. In each case a row still appears. The user can tick it, the check-change listener reports 1, and the view later hands `getData()` to `applySave`, so the broken track is probably saved as well. Nobody is told anything.

The id case is the subtle one, so I work through it with values. Take `bean.id` = 2147483647. The cast to int keeps 2147483647, and adding 20 overflows to -2147483629. That is a negative id, which by the `LOCAL_ID_START` comment's own rule reads as a bundled asset. Now take an id of 4294967301. The cast truncates it to 5, giving a local id of 25, the same as a file whose media id is really 5. If `BgmItem` equality rests on the id, `data.contains` then drops the second file quietly as a "duplicate". A negative media id is just as bad, because any id below 0 lands under 20. So the usable media ids run from 0 up to `Integer.MAX_VALUE - LOCAL_ID_START`. I keep that bound in a long constant next to `LOCAL_ID_START`, so the comparison works whether `bean.id` is an int or a long and the relationship stays visible where the start value is defined.

The path case with a value: a bean named "a.mp3" whose path points to a file deleted since the picker listed it. Today it becomes a row. With the change, `new File(bean.path).isFile()` is false, so the bean is skipped and the message carries "a.mp3: file not found". A file that exists but cannot be read is skipped with "cannot be read". On newer storage rules a path might exist while the app cannot read it. Since these tracks are played from the path, such a file would probably fail at play time anyway, so rejecting it up front is the honest result.

For reporting I considered throwing an exception. This method runs straight from a user's pick in the view, though, and one bad file should not crash the screen or throw away the good files picked with it. I also considered returning the rejected beans, but the only caller ignores the result, so nobody would ever see them. The adapter already holds the `Activity`, and `setMediaEntityList` must run on the main thread because it calls `notifyDataSetChanged`. A single long `Toast` listing every skipped file is therefore the most direct route to the user. I collect all the reasons first and show one message, not one toast per file, because toasts queue up and a multi-select pick would flood the screen. If the activity is already finishing, I show nothing.

The message text is built in code, in English, because I am not sure the shared string resources have suitable entries. Each reason names the file by `bean.name`. If the name is empty, it falls back to the path, and if both are empty it says "Unnamed file", so the message never reads "null: …". A null bean inside the list gets its own reason rather than a crash. A null list returns at once instead of throwing on the for-each, since there is nothing to add or report.

The order of checks matters a little. A bean with no path is reported as "no file path" before any `File` is built, because `new File(null)` would throw. The file checks come before the id check, because a missing file is the more useful thing to tell the user. When several things are wrong with one bean, only the first reason is shown, which is enough to explain why that file was skipped.

Everything a valid bean gets today stays the same. It still becomes `new BgmItem(LOCAL_ID_START + (int) bean.id, bean.name, bean.path)`, it is still added only when `data` does not contain it, and `notifyDataSetChanged` is still called after the loop, including for an empty list. The caller's line `mBgmLibAdapter.setMediaEntityList(mediaEntityBeanList)` compiles unchanged, because the signature stays `void` with the same parameter.

The new helpers need `TextUtils`, `Toast` and `java.io.File`. All three are platform or standard library classes, so the imports are the only other additions. I also extend the class comment to say that unusable picked files are left out and the user is told. The method's doc comment gains the same rule, so neither comment keeps describing the old "add everything" behaviour.

A test should pin down a few things. A bean whose path does not exist adds no row and produces one message naming it. A bean with id 2147483647 is rejected, while one with id `Integer.MAX_VALUE - 20` is accepted and gets local id `Integer.MAX_VALUE`. Id 0 is accepted and gets local id 20, and id -1 is rejected. A mixed list adds the good files and reports only the bad ones. A null list leaves `getData()` untouched and does not throw.

I am leaving `onBindViewHolder` and `setData` alone. Their behaviour does not depend on picked files, and this task is only about keeping unusable imports out of the library and telling the user why.

@@ -1,9 +1,11 @@
 package com.wn.livepusher.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,16 +14,20 @@
 import com.wn.doujia.R;
 import com.wn.livepusher.model.BgmItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The music library: one row per track with a check box that is on for the chosen tracks.
  * Checking a row reports 1, unchecking it -1.
+ * Picked local files that cannot be played are left out, and the user is told which ones and why.
  */
 public class BgmLibAdapter extends RecyclerView.Adapter<BgmLibAdapter.Holder> {
     /** Imported local files get ids from here on; smaller ids are bundled assets. */
     private static final int LOCAL_ID_START = 20;
+    /** Largest media id that still maps to a local id without overflowing. */
+    private static final long MAX_MEDIA_ID = Integer.MAX_VALUE - LOCAL_ID_START;
 
     private final Activity activity;
     private final List<BgmItem> data = new ArrayList<>();
@@ -56,15 +62,63 @@
 
     /**
      * Adds picked local audio files to the library, each once, as tracks played from their file.
+     * Files without a readable path, or with an id that does not fit the local id range, are
+     * skipped, and one message names each skipped file with its reason.
      */
     public void setMediaEntityList(List<MediaEntityBean> list) {
+        if (list == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
         for (MediaEntityBean bean : list) {
+            String problem = checkMediaEntity(bean);
+            if (problem != null) {
+                problems.add(problem);
+                continue;
+            }
             BgmItem item = new BgmItem(LOCAL_ID_START + (int) bean.id, bean.name, bean.path);
             if (!data.contains(item)) {
                 data.add(item);
             }
         }
         notifyDataSetChanged();
+        reportSkipped(problems);
+    }
+
+    /**
+     * Tells why a picked file cannot become a track, or returns null when it can.
+     */
+    private String checkMediaEntity(MediaEntityBean bean) {
+        if (bean == null) {
+            return "An empty entry was picked";
+        }
+        String label = !TextUtils.isEmpty(bean.name) ? bean.name
+                : !TextUtils.isEmpty(bean.path) ? bean.path : "Unnamed file";
+        if (TextUtils.isEmpty(bean.path)) {
+            return label + ": no file path";
+        }
+        File file = new File(bean.path);
+        if (!file.isFile()) {
+            return label + ": file not found";
+        }
+        if (!file.canRead()) {
+            return label + ": file cannot be read";
+        }
+        if (bean.id < 0 || bean.id > MAX_MEDIA_ID) {
+            return label + ": id " + bean.id + " is out of range";
+        }
+        return null;
+    }
+
+    private void reportSkipped(List<String> problems) {
+        if (problems.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Some files were not added:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @NonNull
